The channel manager decides what to load and which title to show through two long if/else-if chains on channelType. Types 0 and 4 repeat the same selectChannel call with a different second argument, and both show the same title. Any new channel type means extending both chains in step. The branching should read as one flat choice per type with the shared cases handled once, and behaviour must stay exactly as it is.

Both loadData and initListeners branch on channelType with the same five-arm if/else-if ladder, each arm comparing channelType against a literal. In loadData, types 0 and 4 both call presenter.selectChannel with ActivityComponent.getLanguage(this). The only difference is the second argument: 1 for type 0 and 2 for type 4. The comment above the chain already points this out. In initListeners, types 0 and 4 set the very same title, R.string.market_channel_manager_title, in two separate arms. So the code states the same fact twice in two places. A reader has to compare arm by arm to notice that types 0 and 4 are really one case with a variation.

I want to turn each ladder into a switch on channelType, with 0 and 4 as stacked cases. onViewClicked already dispatches on an int with a switch, so this fits the file's style. In loadData the shared arm passes channelType == 4 ? 2 : 1 as the second argument. That keeps the one real difference in one visible spot instead of spread across two calls. I thought about a lookup table for the titles, or a small map from type to a presenter action. That would be heavier than the problem needs, and it would hide the fact that unmatched types deliberately do nothing. A switch with an empty default keeps that behaviour explicit.

Nothing observable should change. I keep the exact arguments each branch passes today: getLanguage(this) for the selectChannel cases and getLanguage(context) for loadChannel and fetchMenus. Every arm ends in break, so there is no accidental fall-through from case 1 into 2 or from 2 into 3. An unmatched type, 7 for example, hits default in both switches. It loads nothing and sets no title, as the if chains did. Everything after the switch in loadData still runs for it: the touch helper, the adapter click listeners, and the item touch listener. The listener setup after the title switch in initListeners also still runs for every type. The comment above loadData's branching becomes slightly stale: it says types 0 and 4 "both call" selectChannel, and now they share a single call. I'll reword it without changing its meaning about unmatched types.

Two worked examples. Under the present lines, type 4 skips the first four comparisons and calls selectChannel(language, 2), and initListeners sets the market title in its fifth arm. Under the new lines, type 4 lands in the shared 0/4 case. The ternary gives 2, so the call is still selectChannel(language, 2), and the title is still the market title. Type 0 goes to the same case, the ternary gives 1, and the result matches the current selectChannel(language, 1). Type 3 calls fetchMenus and sets the calendar title in both versions.

A test should start the activity with "type" extras 0 through 4 plus an unmatched value. It should verify which presenter method is called and with which second argument, and which title resource is set. It should also check that the my-channel grid still gets its drag helper and click listeners for the unmatched value. Since the lines under use are only the view binding and the RankFragment launch, nothing outside these methods depends on their structure.

@@ -84,18 +84,24 @@
 
     @Override
     public void loadData() {
-        // Types 0 and 4 both call selectChannel and differ only in its second argument. An
+        // Types 0 and 4 share one selectChannel call and differ only in its second argument. An
         // unmatched type loads nothing but still wires the listeners below.
-        if (channelType == 0) {
-            presenter.selectChannel(ActivityComponent.getLanguage(this), 1);
-        } else if (channelType == 1) {
-            presenter.clearMenus();
-        } else if (channelType == 2){
-            presenter.loadChannel(ActivityComponent.getLanguage(context));
-        } else if (channelType == 3) {
-            presenter.fetchMenus(ActivityComponent.getLanguage(context));
-        } else if (channelType == 4) {
-            presenter.selectChannel(ActivityComponent.getLanguage(this), 2);
+        switch (channelType) {
+            case 0:
+            case 4:
+                presenter.selectChannel(ActivityComponent.getLanguage(this), channelType == 4 ? 2 : 1);
+                break;
+            case 1:
+                presenter.clearMenus();
+                break;
+            case 2:
+                presenter.loadChannel(ActivityComponent.getLanguage(context));
+                break;
+            case 3:
+                presenter.fetchMenus(ActivityComponent.getLanguage(context));
+                break;
+            default:
+                break;
         }
         // This needs myAdapter and otherAdapter, which initListeners creates, so initListeners must
         // run before loadData.
@@ -144,16 +150,22 @@
 
     @Override
     public void initListeners() {
-        if (channelType == 0) {
-            baseTitle.setTitle(R.string.market_channel_manager_title);
-        } else if (channelType == 1){
-            baseTitle.setTitle(R.string.rank_channel_manager_title);
-        } else if (channelType == 2) {
-            baseTitle.setTitle(R.string.depth_news_channel_mgr);
-        } else if (channelType == 3) {
-            baseTitle.setTitle(R.string.depth_calendar_channel_mgr);
-        } else if (channelType == 4) {
-            baseTitle.setTitle(R.string.market_channel_manager_title);
+        switch (channelType) {
+            case 0:
+            case 4:
+                baseTitle.setTitle(R.string.market_channel_manager_title);
+                break;
+            case 1:
+                baseTitle.setTitle(R.string.rank_channel_manager_title);
+                break;
+            case 2:
+                baseTitle.setTitle(R.string.depth_news_channel_mgr);
+                break;
+            case 3:
+                baseTitle.setTitle(R.string.depth_calendar_channel_mgr);
+                break;
+            default:
+                break;
         }
         baseTitle.getLeftBtn().setOnClickListener(this::onBackClicked);
 
